When a share does not go through, there is no way to learn why. Clipboard failures, a helper script that cannot be written or launched, and a helper that starts and then fails, for example a PowerShell compile or WinRT error, all vanish silently. The helper's own output goes to a pipe that nothing reads, and its exit status is never looked at. Keep the behaviour the user sees exactly as it is, but leave a diagnostic trail: why the clipboard or the launch failed, how each helper ended, and the helper's own error text when it exits with a failure.

Every path in this class swallows its failure. In `copy` the catch of `headlessOrDenied` returns false without recording anything. In `share`, the catch of `refused` covers a failed temp file, a missing interpreter and a `ProcessBuilder` error, and it turns all of them into a bare false. The `default -> false` arm for unsupported platforms is just as silent. Even when launching works, `run` starts the helper with `redirectErrorStream(true)` and never reads its output. The watchdog waits only until `isAlive()` turns false or the deadline passes, and then calls `destroy()`. Whether the helper exited 0, failed, or was killed is never observed. On Windows the script sets `$ErrorActionPreference = 'Stop'` and compiles inline C# with `Add-Type`, so this is exactly where a real failure happens. The text that explains it goes into an unread pipe.

I want diagnostics that change nothing for callers. `share` and `copy` must return the same booleans, the watchdog keeps its timeout and its destroy, and nothing new reaches the user. The widget already turns these booleans into its own messages. The file uses no logging library, so I use the JDK's `System.Logger` from `System.getLogger`. It needs no import, and the application can route it to whatever backend it configures. Routine outcomes log at DEBUG, which is off by default: a clean exit, a copy failing on a headless JVM, or a platform with no sheet. Genuine faults log at WARNING: a helper that could not start, or one that exited non-zero.

To get the helper's own error text, I send its combined output to a temp file instead of an unread pipe. I considered reading the pipe from another thread. That would need a second daemon thread for every share and coordination with the watchdog. A file is simpler, and it also removes the risk that a chatty helper blocks on a full pipe buffer. The file is created next to the script and marked `deleteOnExit`, just like the script, so each share now leaves two temp files until JVM exit rather than one. Creating the file can throw, and that would make `share` return false before launching. But the script file already had to be created in the same temp directory a moment earlier, so this failure mode is practically the same as one that already exists.

Reporting happens in the watchdog's finally block. Before destroying, I note whether the helper was still alive. If so, it was stopped at the limit or by an interrupt, and only that is logged. That is routine on macOS, where the JXA `app.run()` never returns on its own, so it goes at DEBUG. If the helper had exited, I read `exitValue()`. A 0 logs at DEBUG. Anything else logs at WARNING with the code and the tail of the output file. I cap that tail at 2000 characters so a stack of PowerShell errors cannot flood the log. The whole report sits in its own try that catches `Throwable`, so a missing or unreadable output file can never throw out of the finally block or disturb the destroy, which still runs first.

Take a Windows share where `Add-Type` fails. Today `share` returns true and the helper exits non-zero shortly after. The watchdog's loop ends, `destroy()` does nothing, and no trace remains. With the change, `share` still returns true. The watchdog then sees a dead helper with a non-zero code, such as 1 from a PowerShell script under `-File`, and logs "share helper exited with code 1: " followed by the compiler's message. On macOS after a normal share, today the helper is killed silently at 90000 ms. Now the same kill happens, followed by a DEBUG line: "share helper still running when stopped (limit 90000 ms)".

For the launch path, the `refused` catch now logs at WARNING with the platform name and the throwable, and still returns false with the same comment. The unsupported-platform arm becomes a block that logs the `os.name` value at DEBUG and then yields false. That keeps the switch expression's result identical. The copy catch gains a DEBUG line with the exception before its unchanged `return false`.

The output is decoded as UTF-8 through the `String` constructor, which replaces malformed bytes instead of throwing. A helper writing in a legacy console code page therefore produces slightly garbled text at worst, never an exception. The existing comments stay true. The watchdog still destroys the helper in finally. The "fire and forget" note holds, because the caller still never waits, and `run` still returns true as soon as the process starts.

A test should pin down the following. `share` on an unsupported platform still returns false after copying. A helper command that exits non-zero, for example a trivial script, yields a WARNING record that contains its exit code and its output. A helper still running at the deadline yields only the stopped message and is still destroyed. None of these paths changes the value that `share` or `copy` returns.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Opens the operating system's native share sheet for a URL.
@@ -38,6 +39,9 @@
 	 * limit.
 	 */
 	private static final long HELPER_TIMEOUT_MS = 90_000L;
+
+	/** Records why a share fell back to the clipboard; nothing logged here reaches the user. */
+	private static final System.Logger LOG = System.getLogger(NativeShare.class.getName());
 
 	public enum Platform {
 		MAC, WINDOWS, OTHER
@@ -69,6 +73,7 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 			return true;
 		} catch (Throwable headlessOrDenied) {
+			LOG.log(System.Logger.Level.DEBUG, "clipboard copy failed", headlessOrDenied);
 			return false;
 		}
 	}
@@ -98,17 +103,25 @@
 			case WINDOWS -> run(new String[] { "powershell", "-NoProfile", "-NonInteractive", "-ExecutionPolicy",
 					"Bypass", "-STA", "-File",
 					script("rspkl-share-", ".ps1", windowsScript(url, title)).getAbsolutePath() });
-			default -> false;
+			default -> {
+				LOG.log(System.Logger.Level.DEBUG, "no native share sheet on " + System.getProperty("os.name", ""));
+				yield false;
+			}
 			};
 		} catch (Throwable refused) {
+			LOG.log(System.Logger.Level.WARNING, "share helper for " + PLATFORM + " could not start", refused);
 			return false; // the URL is still on the clipboard
 		}
 	}
 
 	/** Launches the helper and backstops it with a watchdog, both best-effort. */
 	private static boolean run(String[] command) throws Exception {
+		// The helper's combined output goes to a temp file, so a failing script leaves a reason
+		// to log instead of filling an unread pipe.
+		File output = File.createTempFile("rspkl-share-", ".log");
+		output.deleteOnExit();
 		// Fire and forget: the caller never waits on the helper.
-		Process helper = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process helper = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		// Kill a helper that is still running after the timeout, so a stuck one
 		// cannot accumulate.
 		Thread watchdog = new Thread(() -> {
@@ -123,7 +136,9 @@
 				// interrupt ends it early.
 				Thread.currentThread().interrupt();
 			} finally {
+				boolean stopped = helper.isAlive();
 				helper.destroy(); // a no-op once it has exited
+				report(helper, stopped, output);
 			}
 		}, "share-sheet-watchdog");
 		// Daemon so a pending watchdog never holds the JVM open at shutdown.
@@ -131,6 +146,29 @@
 		watchdog.start();
 		// True only says the process started. Whether the user shared anything is never observed.
 		return true;
+	}
+
+	/** Logs how a helper ended, with the tail of its output when it failed; never throws. */
+	private static void report(Process helper, boolean stopped, File output) {
+		try {
+			if (stopped) {
+				// Routine on macOS, whose helper only ends through the watchdog.
+				LOG.log(System.Logger.Level.DEBUG,
+						"share helper still running when stopped (limit " + HELPER_TIMEOUT_MS + " ms)");
+				return;
+			}
+			int code = helper.exitValue();
+			if (code == 0) {
+				LOG.log(System.Logger.Level.DEBUG, "share helper exited cleanly");
+				return;
+			}
+			String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).strip();
+			if (text.length() > 2000)
+				text = "..." + text.substring(text.length() - 2000);
+			LOG.log(System.Logger.Level.WARNING, "share helper exited with code " + code + ": " + text);
+		} catch (Throwable unreadable) {
+			LOG.log(System.Logger.Level.DEBUG, "share helper outcome unknown", unreadable);
+		}
 	}
 
 	/** Writes a helper script to a temp file so no shell quoting enters the argv. */
